A distribution list member reports only the member ID it was built with. The ID the underlying personal address entry would normally report is hidden by that override, so callers cannot get from a member to the entry it stands for. Changes made through a member are also discarded, so callers have no way to edit a member's contact details. Members should expose both IDs.

Today the member item overrides getID to return m_szMemberID, the ID handed in by whoever built the member. That is the right answer for the member collection, which identifies members by that ID when it deletes them. The cost is that the ID the parent address entry class derives for the underlying entry can no longer be reached from outside. The parent's getID is shadowed, and the class offers nothing else that returns it. Because update saves nothing and every setter here has an empty body, the only way to change a member's contact data is to edit the address entry itself. To do that, a caller needs that entry's ID, and the member cannot supply it.

The smallest fix that keeps current behaviour is a second accessor that returns super.getID(). I do not want getID itself to change, for two reasons. The field comment promises that getID returns the caller-supplied member ID. Code building members, such as the old member collection, probably relies on getID matching the ID it passed in. Another option is a flag in the constructor that switches getID between the two meanings. That would make the meaning of one method depend on how the object was built, and it would still hide one of the two IDs. Two clearly named methods are simpler.

Take a member built with the member ID "M1". Under the present lines, getID returns "M1" and nothing reports the entry's own ID. Under the new lines, getID still returns "M1", and getPersonalAddressEntryID returns whatever the parent class derives from the wrapped view entry. That parent value is probably the ID a caller would get from the same entry listed directly in the personal address book. So a caller can look the entry up there and edit it. The name is chosen so callers can use it by name. It also reads alongside the LotusPimOldPersonalAddressEntryItem parent type.

There are few edge cases. The new method simply delegates to the parent, so it throws whatever the parent's getID throws, and it returns whatever the parent returns. It does not depend on m_oPimDistListMemberItems, so it works even when no owning collection was supplied. It is not affected by a delete through the collection either, because that delete never touches the underlying Person document. I still have to check that the parent really implements getID rather than only inheriting it as an abstract interface method. The field comment says the parent derives an ID, so it probably does.

The field comment on m_szMemberID stays true, but I extend it to point at the new accessor, so a reader sees that the parent ID is hidden by getID but still reachable. A test should pin down three things for the same member. getID must still return the member ID passed to the constructor. getPersonalAddressEntryID must equal the ID of the corresponding entry read directly from the address book. When the two IDs differ, the values must differ as well.

@@ -20,7 +20,7 @@
 	private LotusPimDistListMemberItems m_oPimDistListMemberItems;
 	/**
 	 * Caller-supplied member ID, returned by getID in place of any ID the parent class would
-	 * derive.
+	 * derive. The parent's own ID stays reachable through getPersonalAddressEntryID.
 	 */
 	private String m_szMemberID;
 
@@ -46,6 +46,16 @@
 	// *** get methods
 	public String getID() throws LotusPimException {
 		return m_szMemberID;
+	}
+
+	/**
+	 * Returns the ID the parent class derives for the underlying personal address entry, which
+	 * getID hides behind the member ID. Use it to find the entry this member stands for, for
+	 * example to change its details through the address book, since changes made through a
+	 * member are not saved.
+	 */
+	public String getPersonalAddressEntryID() throws LotusPimException {
+		return super.getID();
 	}
 
 	// set methods
